On the colour-temperature screen the brightness slider can misrepresent the lamp once the finger lifts. A late device report carrying the old brightness pulls the thumb back. A drag that ends while control is refused leaves the thumb on a value that is never sent. Changing temperature right after raising brightness from zero can send full brightness instead of the chosen value. After release, the slider should keep the user's choice until the device confirms it or a short wait passes, then follow the device. Refused drags should return to the real value, and temperature changes should respect the fresh choice.

The trouble starts with what setSeekbarUI protects against. It moves the slider whenever the view exists and isTouch is false, so an incoming value is ignored during a drag and accepted at any moment after it. The moment just after release is the one where an incoming value is least trustworthy, because the new brightness has only just been handed to senBrightness and the device has probably not answered yet.

Take a slider released at 60 on a lamp that was at 20. If a report with 20 arrives next, the present condition is satisfied and setProgress(20) runs, so the thumb drops back. When the report with 60 arrives it jumps up again. With the new rule the released 60 is held: the 20 is remembered but not shown, the 60 matches, the hold ends and the slider follows reports as before.

The second gap is the refused drag. All that onBrigStop does when HomeUtil.isControllable says no is return. The user has already moved the thumb by then, so it stays on a value that is not sent from there, and nothing in that branch puts it right. The slider then claims a brightness the lamp was never asked for.

The third gap sits in setTemperature. It reads the brightness stored on the activity's device record and falls back to 100 when that is 0 or less, ignoring the slider. If the record says 0, the user releases the slider at 40 and then moves the temperature before the record catches up, the present lines send 100 with the new temperature. The choice of 40 is overwritten by a default meant for a lamp with no usable brightness.

All three come from one missing piece of state: the screen does not remember what the user has just asked for. So I want one held brightness, set when a permitted drag ends and consulted by setSeekbarUI and setTemperature. In the example above, setTemperature then takes 40 from the held value and sends 40. With nothing held, the old choice between the slider and 100 applies unchanged.

I considered simply ignoring every report for a fixed time after release. That is smaller, but it delays a genuine confirmation for no reason, and it loses the last report if no further one follows. Ending the hold on a matching report and keeping the latest unmatched one solves both. Another option is writing the new brightness into the device record at once, but that record is probably shared with other screens, and it should keep describing the device and not a wish.

A hold needs a limit, because the match may never come. The device could round the value, reject it, or be changed from somewhere else. I choose two seconds, which is a judgement and not a measured figure. When it runs out, the slider moves to the latest report that arrived since the release. If none arrived it stays where the user left it, which is what happens today when no report comes.

That last case dictates a detail. When a hold begins, the remembered report has to be forgotten, since anything received earlier describes the lamp before the change. Otherwise a silent device would make the slider fall back to an old number after two seconds, which would be a new fault of my own making.

The order inside onBrigStop matters too. I start the hold after senBrightness returns. I still have to check whether that inherited method calls setSeekbarUI itself; if it does, a hold started earlier would be confirmed by our own value and end at once. Starting it afterwards is safe either way.

For a refused drag I need somewhere to return to. A value still held from an earlier permitted drag comes first, because that is what the lamp was last asked for. Next comes the latest report, including one that arrived during the drag. Failing both, I use the position noted in onBrigStart, before the permission check. The slider probably reports its old position at that point, as the platform SeekBar does, but this custom view deserves a check. The restoring call goes straight to setProgress, since isTouch may still be true inside the stop callback, and a change not made by the user sends nothing.

Zero needs care. setTemperature already replaces a slider value of 0 with 100, and I keep that for a held 0. In that case the hold no longer describes what the lamp is being asked for, so it is dropped when the 100 goes out and the next report shows normally. It also means 0 is a legitimate held value, so the marker for nothing held has to be -1.

Timing also touches the lifecycle. The wait runs on a main-thread Handler, so a pending callback could outlive the view. I clear the hold and the remembered values in onDestroyView before calling super, and the callback checks seekbarBrig for null as well. If the wait ends while a new drag is in progress, it clears the hold but does not move the thumb under the finger.

Nothing changes for whoever uses this fragment. PanelLightWifiColorfulFragment creates it with the no-argument constructor and tests for it with instanceof, and both keep working. The binding class still assigns and clears the same two public fields. The message to the device also keeps its form: type "cw", with brightness and temperature in the same positions.

Tests should pin the sequences and not just single calls. Release at 60, report 20, report 60 must leave the thumb at 60 throughout; release at 60 followed only by 20 must show 20 after the wait; release with no report must stay at 60. A refused drag from 30 to 80 must end at 30 when there is no newer report. With a stored brightness of 0, a temperature change after releasing at 40 must send 40, and without a held value it must still send 100.

@@ -4,11 +4,15 @@
  * WiFiLightManager.switchDeviceShadow pushes to the device. setTemperature pairs the new
  * temperature with the slider's brightness, and setBrightness pairs the new brightness with the
  * arc's current value, so both paths share one WiFiLightCountdown in setLightState. Slider
- * callbacks forward through senBrightness only after HomeUtil.isControllable allows control, and
- * setSeekbarUI moves the slider only while the user is not touching it.
+ * callbacks forward through senBrightness only after HomeUtil.isControllable allows control; a
+ * refused drag puts the slider back. setSeekbarUI moves the slider only while the user is not
+ * touching it, and a released brightness is held against differing device reports until the device
+ * confirms it or BRIGHTNESS_HOLD_MS passes.
  */
 package cn.welnovel.lhzm.products.panel_light.wifi.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +28,11 @@
 
 public class PanelLightWifiCCTFragment extends BasePanelLightWifiCCTFragment implements LightBrightnessSeekBarView.ProgressChangedListener {
 
+    /** How long a released brightness is kept on the slider while the device reports another one. */
+    private static final long BRIGHTNESS_HOLD_MS = 2000;
+    /** Marks a brightness field as empty; 0 is a real slider value. */
+    private static final int NO_BRIGHTNESS = -1;
+
     @BindView(R.id.seekbarBrig)
     public LightBrightnessSeekBarView seekbarBrig;
     @BindView(R.id.ll_temp_center)
@@ -34,6 +43,25 @@
      * fields before the model goes to the manager.
      */
     private WiFiLightCountdown mEditModel;
+
+    /** Brightness the user released last, until it is confirmed or the hold runs out. */
+    private int mHeldBrightness = NO_BRIGHTNESS;
+    /** Latest brightness passed to setSeekbarUI since the last permitted release. */
+    private int mReportedBrightness = NO_BRIGHTNESS;
+    /** Slider position when the current drag began. */
+    private int mDragStartBrightness = NO_BRIGHTNESS;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mHeldBrightness = NO_BRIGHTNESS;
+            // Without a report since the release the slider stays where the user left it.
+            if (seekbarBrig != null && !seekbarBrig.isTouch() && mReportedBrightness != NO_BRIGHTNESS) {
+                seekbarBrig.setProgress(mReportedBrightness);
+            }
+        }
+    };
 
 
     @Override
@@ -60,19 +88,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        clearHeldBrightness();
+        mReportedBrightness = NO_BRIGHTNESS;
+        mDragStartBrightness = NO_BRIGHTNESS;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTemperature(int temp, boolean isCallBack) {
         BasePanelLightWifiActivity activity = (BasePanelLightWifiActivity) getActivity();
-        // Brightness stored on the activity's device record; when it is 0 or less, the slider is
-        // ignored and 100 is used, e.g. device brightness 0 with the slider at 40 sends 100.
+        // Brightness stored on the activity's device record. A brightness the user has just
+        // released wins over it, since the record may lag behind. With nothing held and a stored
+        // value of 0 or less, the slider is ignored and 100 is used, e.g. device brightness 0
+        // with the slider at 40 sends 100.
         int deviceLum = activity.mDeviceDto.getLightBrightness();
         int progress = 100;
-        if (deviceLum > 0) {
+        if (mHeldBrightness != NO_BRIGHTNESS) {
+            progress = mHeldBrightness;
+        } else if (deviceLum > 0) {
             progress = seekbarBrig.getProgress();
         }
         if (isCallBack) {
-            // A slider value of 0 is also replaced by 100, so a temperature change never sends
-            // brightness 0.
-            setLightState("cw", (progress == 0 ? 100 : progress), temp);
+            // A value of 0 is also replaced by 100, so a temperature change never sends
+            // brightness 0. A held 0 is then no longer what the lamp is asked for.
+            if (progress == 0) {
+                clearHeldBrightness();
+                progress = 100;
+            }
+            setLightState("cw", progress, temp);
         }
     }
 
@@ -104,15 +148,59 @@
 
     @Override
     protected void setSeekbarUI(int progress) {
+        // The null check covers calls before binding or after unbind.
+        if (seekbarBrig == null) {
+            return;
+        }
+        mReportedBrightness = progress;
         // Skipping while the user drags keeps an incoming device update from moving the thumb
-        // under the finger; the null check covers calls before binding or after unbind.
-        if (seekbarBrig != null && !seekbarBrig.isTouch()) {
+        // under the finger.
+        if (seekbarBrig.isTouch()) {
+            return;
+        }
+        if (mHeldBrightness != NO_BRIGHTNESS) {
+            if (progress != mHeldBrightness) {
+                // Probably sent before the device took the new value; mHoldTimeout shows it if
+                // no confirmation follows.
+                return;
+            }
+            clearHeldBrightness();
+        }
+        seekbarBrig.setProgress(progress);
+    }
+
+    private void holdBrightness(int progress) {
+        clearHeldBrightness();
+        mHeldBrightness = progress;
+        // Earlier reports describe the lamp before this change.
+        mReportedBrightness = NO_BRIGHTNESS;
+        mHoldHandler.postDelayed(mHoldTimeout, BRIGHTNESS_HOLD_MS);
+    }
+
+    private void clearHeldBrightness() {
+        mHoldHandler.removeCallbacks(mHoldTimeout);
+        mHeldBrightness = NO_BRIGHTNESS;
+    }
+
+    /**
+     * Puts the slider back after a refused drag: to the held brightness, else to the latest
+     * report, else to where the drag began.
+     */
+    private void restoreBrightness() {
+        int progress = mDragStartBrightness;
+        if (mHeldBrightness != NO_BRIGHTNESS) {
+            progress = mHeldBrightness;
+        } else if (mReportedBrightness != NO_BRIGHTNESS) {
+            progress = mReportedBrightness;
+        }
+        if (seekbarBrig != null && progress != NO_BRIGHTNESS) {
             seekbarBrig.setProgress(progress);
         }
     }
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        mDragStartBrightness = seekBar.getProgress();
         if (!HomeUtil.isControllable(mDeviceDto, mContext, false)) {
             return;
         }
@@ -135,8 +223,12 @@
     @Override
     public void onBrigStop(SeekBar seekBar) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext, false)) {
-            return;
-        }
-        senBrightness(seekBar.getProgress(), true, true);
+            restoreBrightness();
+            return;
+        }
+        int progress = seekBar.getProgress();
+        senBrightness(progress, true, true);
+        // Held only after sending, so that nothing done while sending counts as a confirmation.
+        holdBrightness(progress);
     }
 }
